When no bonus ad is ready on the playing-time finish screen, a tap starts a load before anything is set up to hear its result. A load that finishes or fails straight away can go unnoticed, and the waiting state then appears for something already over. The tap should be ready for the outcome, with timer and loading state in place, before the load begins. Ready ads, the fallback ad and tap logging must behave as today.

For a max ad position, the handler creates a PlayingTimeAdListener and asks adPlacementManager whether playing_time is ready. The ready path registers the listener first and then shows the ad. The other path does the opposite: it calls AdHelper.loadAd, then registers the listener, then starts rewardTimer, then calls showLoadingAd. Anything the load reports before it returns therefore arrives with no listener from this tap in place, and the loading state comes up afterwards regardless.

Take a first tap with isReady returning false and a load that fails inside the loadAd call, say because the failure is already known. Under the present lines the failure is reported to nobody from this tap, then the listener goes in, the timer starts and the loading state appears. The user waits for a result that has already passed, probably until the timer runs out. Under the new lines the listener is registered, the timer is running and the loading state is up before loadAd is called, so the same failure reaches the listener with everything it may need to undo already in place.

Moving only the registration ahead of the load is not enough. An immediate result would then reach the listener, which probably stops the timer and clears the loading state, and the handler would go on to start the timer and show the loading state. That is why all the preparation has to come before loadAd, with the load as the last step of that path.

Since both paths now need the listener in place before they act, I register it once, ahead of the branch. I read isReady into a local first, so the readiness question is still asked before the registration, as it is now. The two paths become small private methods, showReadyAd and loadAdWhileWaiting, which keeps the required order visible next to the comment that explains it. The placement key is then used across several methods, and the listener only helps if it is registered under the same key as the load, so I give that key one constant with the same value, playing_time.

The ready path keeps its sequence: with isReady returning true, the calls are still addListener, showAd and recordAdShown with ad_hint. The adShowLimiter local there is never read, so it does not move into the new method. When isMaxAdPos is false, the activity's showRewardedAd still runs, and the double event is still logged after either path. The constructor is untouched, so the finish screen keeps attaching this handler to its double-reward button as it does today. The arguments to showAd and loadAd keep their values too.

One thing still has to be checked: that loadAd does not clear listeners already registered for the placement, because the registration now precedes it. A test should use a placement that is not ready and a load that reports during the call, and pin down that the listener receives the result and that neither the timer start nor the loading state follows it. A second case with a ready ad should pin the order of registration, showing and recording.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingTimeBonusClickListener implements View.OnClickListener {
+    // The listener, the load and the showing must all use the same placement.
+    private static final String AD_PLACEMENT = "playing_time";
+
     public final PlayingTimeTaskFinishActivity activity;
 
     public PlayingTimeBonusClickListener(PlayingTimeTaskFinishActivity playingTimeTaskFinishActivity) {
@@ -25,22 +28,16 @@
         Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "useHWIAP");
         // When playing_time is a max ad position the ad goes through AdPlacementManager; otherwise
         // the activity's own showRewardedAd takes over.
-        if (AdManager.INSTANCE.isMaxAdPos("playing_time")) {
+        if (AdManager.INSTANCE.isMaxAdPos(AD_PLACEMENT)) {
             PlayingTimeAdListener playingTimeAdListener = new PlayingTimeAdListener(activity2);
             AdPlacementManager adPlacementManager = AdPlacementManager.INSTANCE;
-            // A ready ad is shown at once after its listener is registered, and the showing is
-            // recorded under ad_hint in AdCardRecord. Otherwise a load starts, the same listener
-            // is registered, the reward timer is started and a loading state is shown.
-            if (adPlacementManager.isReady("playing_time")) {
-                adPlacementManager.addListener("playing_time", playingTimeAdListener);
-                AdHelper.showAd(adPlacementManager, "playing_time", true, null, 4, null);
-                AdCardRecord adShowLimiter = AdCardRecord.INSTANCE;
-                AdCardRecord.recordAdShown("ad_hint");
+            boolean ready = adPlacementManager.isReady(AD_PLACEMENT);
+            // Registered before either path, so that a result reported during the call is heard.
+            adPlacementManager.addListener(AD_PLACEMENT, playingTimeAdListener);
+            if (ready) {
+                showReadyAd(adPlacementManager);
             } else {
-                AdHelper.loadAd(adPlacementManager, activity2, "playing_time", false, true, 4, null);
-                adPlacementManager.addListener("playing_time", playingTimeAdListener);
-                activity2.rewardTimer.start();
-                activity2.showLoadingAd();
+                loadAdWhileWaiting(adPlacementManager, activity2);
             }
         } else {
             activity2.showRewardedAd();
@@ -48,4 +45,18 @@
         // Logged on every tap, whichever path was taken above.
         StringUtils2.logEventWithParam("button", "double", EventTracker.COMPANION, "TimeSpend_CoinBonus_onClick");
     }
+
+    // Shows the ad at once and records the showing under ad_hint in AdCardRecord.
+    private static void showReadyAd(AdPlacementManager adPlacementManager) {
+        AdHelper.showAd(adPlacementManager, AD_PLACEMENT, true, null, 4, null);
+        AdCardRecord.recordAdShown("ad_hint");
+    }
+
+    // The load comes last: if it reports at once, the reward timer and the loading state must
+    // already be in place and must not start after the result.
+    private static void loadAdWhileWaiting(AdPlacementManager adPlacementManager, PlayingTimeTaskFinishActivity activity2) {
+        activity2.rewardTimer.start();
+        activity2.showLoadingAd();
+        AdHelper.loadAd(adPlacementManager, activity2, AD_PLACEMENT, false, true, 4, null);
+    }
 }
